An action added to an entity page only starts providing active objects if it is added before the page goes into a window. Added to a page that is already open, it is silently never registered, and no action can be withdrawn again. Pages should accept actions at any time while open and be able to drop them, so that page actions can follow what the page currently shows.

Today addActiveObjectAction does nothing but append to activeObjectActions. The list is read when the page registers its providers, where every entry is passed to the window's ActiveObjectService, and again when it unregisters them. An action that arrives between those two moments sits in the list without ever being handed to the service. The Javadoc does say that registration happens when the page is added to the window, but a caller who is late gets no hint that the action is inert. There is also no counterpart for taking an action out of the list.

The obvious test for "already open" is whether getWindow() returns something. I don't want to rely on that, because the window is probably set before the providers are registered, while the page is still building its contents. An action added in that gap would be registered at once and then a second time by the loop. What matters is whether the registration loop has run, so I keep the service itself in a field, registeredObjectService, assigned only after the loop finishes and cleared as soon as unregistering starts. It answers the question of state and gives the late path the right object to call.

Take an action A added before the page is opened. The field is null, so A only goes into the list and the loop registers it, exactly as now. Take an action B added once the page is open. Under the present lines the list becomes A, B, the service knows only the page and A, and on closing the page asks the service to remove B, which it never received. Under the new lines B goes to the service immediately, and the removal on closing matches a real registration. Removing B while the page is still open takes it out of both the list and the service, so closing does not touch it again.

Removal acts on the service only when the list really contained the action, so passing an unknown action has no effect on providers that someone else registered. Removing an action before the page is opened simply means it is never registered. After closing, the field is null again while the list keeps its entries, so a page that is put into a window once more registers them through the loop as it does today. Existing callers, such as the page that passes its delete action to addActiveObjectAction, need no change. The Javadoc of that method has to change, since its current sentence covers only the early case.

A test should use a recording service and pin down that an early action is registered exactly once, including one added while the contents are being created, that a late action is registered at once, and that a removed action is unregistered once and not again on closing. I still have to check whether the service picks up the active objects of a late provider by itself or waits for that provider's next event. Either way the registration is the part that is missing here.

@@ -87,6 +87,11 @@
     private final ActiveObjectProviderListeners activeObjectListeners = new ActiveObjectProviderListeners();
     private ShowContextMenuAction contextMenuShortcut;
     private final List<ActiveObjectPageAction> activeObjectActions = Lists.newArrayList();
+    /**
+     * The service the active object providers of this page are currently registered with, or
+     * {@code null} while they are not registered.
+     */
+    private ActiveObjectService registeredObjectService;
     private final InputChangeListener changeListener;
     private EntityExplorerSupport explorerSupport;
     private PopupMenuManager contextMenuHandler;
@@ -479,9 +484,25 @@
     /**
      * Adds an {@code ActiveObjectPageAction} that is registered as an
      * active object provider when this page is added to the window.
+     * If the providers of this page are already registered, the action
+     * is registered immediately.
      */
     public final void addActiveObjectAction(ActiveObjectPageAction action) {
         activeObjectActions.add(action);
+        if (registeredObjectService != null) {
+            registeredObjectService.addActiveObjectProvider(action);
+        }
+    }
+    
+    /**
+     * Removes a previously added {@code ActiveObjectPageAction}.
+     * If it is currently registered as an active object provider, it is
+     * unregistered immediately. Unknown actions are ignored.
+     */
+    public final void removeActiveObjectAction(ActiveObjectPageAction action) {
+        if (activeObjectActions.remove(action) && registeredObjectService != null) {
+            registeredObjectService.removeActiveObjectProvider(action);
+        }
     }
     
     @Override
@@ -640,9 +661,13 @@
         for (ActiveObjectProvider provider : activeObjectActions) {
             activeObjectService.addActiveObjectProvider(provider);
         }
+        // This is set only after the loop, so an action added while the page is still being built
+        // is not registered twice.
+        registeredObjectService = activeObjectService;
     }
     
     private void unregisterActiveObjectProviders(ApplicationWindow window) {
+        registeredObjectService = null;
         ActiveObjectService activeObjectService = window.getActiveObjectService();
         activeObjectService.removeActiveObjectProvider(this);
         for (ActiveObjectProvider provider : activeObjectActions) {
